Every start of the app wipes the diagnostic log before anything else is written. If the app crashed or misbehaved in the last session, the lines that would explain it are gone by the time someone opens the log. During one long session the opposite happens: the log only grows, with no upper bound on its size on the device. The log should keep the previous run's lines next to the current ones, and stay within a fixed size during a session by rolling over. Any write failure must still never reach callers.

Today `init` picks the first external media directory, or falls back to the files directory, and builds `diag.txt` there. It then calls `CheckboxRow.writeText(logFile, "")` to truncate it and publishes the file in the static `file` field. `log` appends one timestamped line per call, opening the file in append mode and closing it each time. Nothing ever checks the file's length, and nothing keeps what was in it before the truncation.

This causes two concrete problems. `MainActivity` calls `init` in `onCreate`, so the next launch after a crash destroys the evidence of that crash. That is exactly when a diagnostic log is most needed. The app also logs from many places: ad blocking, favicons, fingerprint rules, proxy rules, web app scripts. Favicon loading logs twice per icon, so a long browsing session keeps adding lines with no limit.

Both problems have one remedy, and that is rotation with a single previous file. When the current log has to be cleared, it is first moved to `diag.1.txt`, and whatever was there before is deleted. At startup this keeps the last run. During a session it caps the current file, and the two files together stay near twice the limit. I considered a numbered chain of old logs, but one previous file is enough to cover a crash and keeps the storage bound obvious. I also considered truncating the current file in place when it gets too large. That bounds the size, but it throws away the most recent history right when the log is busiest, so moving the file aside is better.

The move lives in a small `rotate(current, previous)` helper. An empty or missing current file needs no move and counts as success, because `length()` is 0 for both. If an older `diag.1.txt` exists and cannot be deleted, or `renameTo` fails, the helper returns false. In `init` a failed move changes nothing compared with today: the following `writeText(logFile, "")` still truncates. In `log` a failed move falls back to that same `writeText`, so the size bound holds even on storage where renames do not work. All of this stays inside the existing `catch (Throwable e)` blocks, so callers see no new failures.

Rotation turns a sequence of calls into something that must not interleave. One thread could rename the file while another has it open for append. Callers log from background work, probably from several threads at once. `SimpleDateFormat` is also not safe for concurrent use, and it was already shared through the static `time` field. So the whole body of `log` runs inside `synchronized (lock)` on a private static lock object. `init` does its rotation, truncation and the assignment of `previousFile` and `file` under the same lock. The lock is reentrant, but `init` calls `log` after leaving the block anyway. Reading `file` under the lock also makes the publication from `init` visible to logging threads without a volatile field.

In `log` the length check comes before the line is written: `logFile.length() >= MAX_BYTES`. The current file can therefore exceed `MAX_BYTES` by at most one line. I set the limit to 256 KiB, which is plenty for a session's worth of short lines and tiny on any device. The check compares the file's on-disk length, not a counter kept in memory. That stays correct after a failed write and needs no state beyond the two file fields. `previousFile` is assigned before `file`, so once `file` is non-null the rotation target always exists. The null check on `previous` is only a guard.

Two examples show the difference. Suppose the app starts after a session whose `diag.txt` holds 40 KB ending in an error. Today `init` empties it, and the only line is "diag at …". With rotation, those 40 KB end up in `diag.1.txt` and the new `diag.txt` starts with "diag at …". Now suppose a session has already written 262,144 bytes and a favicon call logs "favicon start …". Today the line is appended and the file keeps growing. With rotation, that call first moves the 262,144 bytes to `diag.1.txt`, replacing the previous run's copy, and the line becomes the first line of a fresh `diag.txt`.

Nothing changes for callers. `log(String)` keeps its static signature, so `Diag.log` from Kotlin and `Diag.INSTANCE.log` from Java both still compile. Messages, the line format and the "diag at" line stay the same. The file comment at the top and the truncation comment in `init` both describe the old behaviour, so both have to be rewritten to mention the previous file, the size limit and the lock.

A test should pin down several cases. After a non-empty `diag.txt` exists, `init` leaves that content in `diag.1.txt` and a `diag.txt` containing only the "diag at" line. A second `init` replaces `diag.1.txt` instead of accumulating files. Once the current file reaches the limit, the next `log` moves it aside and writes the new line alone into `diag.txt`. Calling `log` before `init` still creates no file. Concurrent logging from several threads should produce only whole, well-formed lines.

@@ -1,7 +1,10 @@
 /*
  * Writes a plain-text diagnostic log of timestamped lines. init picks the first external media
- * directory, or the app's files directory when there is none, empties diag.txt there and stores it
- * in the shared static file. log appends to that file and does nothing until init has succeeded.
+ * directory, or the app's files directory when there is none, moves a non-empty diag.txt left by an
+ * earlier run to diag.1.txt (replacing the one before), empties diag.txt and stores it in the
+ * shared static file. log appends to that file and does nothing until init has succeeded; once the
+ * file reaches MAX_BYTES it is moved to diag.1.txt in the same way and writing continues in an
+ * empty diag.txt, so both files together stay near twice that size. All calls run on one lock.
  * Throwables raised while writing are caught in both methods, so a failed write does not reach the
  * caller.
  */
@@ -30,8 +33,28 @@
      * message.
      */
     private static final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** Guards file, previousFile, time and every rotation or write. */
+    private static final Object lock = new Object();
+    /** Size at which the current log is moved aside before the next line. */
+    private static final long MAX_BYTES = 256L * 1024L;
+    private static final String PREVIOUS_NAME = "diag.1.txt";
+    private static File previousFile;
 
     private Diag() {
+    }
+
+    /**
+     * Moves a non-empty current log over the previous one. Returns false when the old previous log
+     * cannot be deleted or the move fails, so the caller can fall back to truncating.
+     */
+    private static boolean rotate(File current, File previous) {
+        if (current.length() == 0) {
+            return true;
+        }
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        return current.renameTo(previous);
     }
 
     public final void init(Context context) {
@@ -45,10 +68,16 @@
             }
             dir.mkdirs();
             File logFile = new File(dir, "diag.txt");
-            // Writing an empty string truncates any log left by an earlier run before the file is
-            // published for log.
-            CheckboxRow.writeText(logFile, "");
-            file = logFile;
+            File previous = new File(dir, PREVIOUS_NAME);
+            synchronized (lock) {
+                // The log of an earlier run is moved to PREVIOUS_NAME before diag.txt is emptied and
+                // published for log, so the lines leading up to a crash survive the next start. If
+                // the move fails, writing the empty string still truncates diag.txt.
+                rotate(logFile, previous);
+                CheckboxRow.writeText(logFile, "");
+                previousFile = previous;
+                file = logFile;
+            }
             log("diag at " + logFile.getAbsolutePath());
         } catch (Throwable e) {
             ResultKt.createFailure(e);
@@ -58,24 +87,35 @@
     public static void log(String str) {
         str.getClass();
         try {
-            File logFile = file;
-            // Before init, or after init failed, file is null and the message is dropped silently.
-            if (logFile == null) {
-                return;
+            synchronized (lock) {
+                File logFile = file;
+                // Before init, or after init failed, file is null and the message is dropped silently.
+                if (logFile == null) {
+                    return;
+                }
+                // A full log is moved aside before the line is written, so the current file exceeds
+                // MAX_BYTES by at most one line. If the move fails the file is emptied instead,
+                // which still keeps it bounded.
+                if (logFile.length() >= MAX_BYTES) {
+                    File previous = previousFile;
+                    if (previous == null || !rotate(logFile, previous)) {
+                        CheckboxRow.writeText(logFile, "");
+                    }
+                }
+                String line = time.format(new Date()) + "  " + str + "\n";
+                Charset charset = Charsets.UTF_8;
+                charset.getClass();
+                // The file is opened in append mode on every call and closed after the single
+                // line, so no stream stays open between calls.
+                FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+                try {
+                    CheckboxRow.writeString(fileOutputStream, line, charset);
+                } catch (Throwable e) {
+                    CloseableUtils.closeFinally(fileOutputStream, e);
+                    throw e;
+                }
+                fileOutputStream.close();
             }
-            String line = time.format(new Date()) + "  " + str + "\n";
-            Charset charset = Charsets.UTF_8;
-            charset.getClass();
-            // The file is opened in append mode on every call and closed after the single line, so
-            // no stream stays open between calls.
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-            try {
-                CheckboxRow.writeString(fileOutputStream, line, charset);
-            } catch (Throwable e) {
-                CloseableUtils.closeFinally(fileOutputStream, e);
-                throw e;
-            }
-            fileOutputStream.close();
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
